The carousel tests leave screens and their auto-advance timers behind. tapFollowsTheLink builds a second screen over the first without ever leaving the first, so a carousel timer with an hour-long interval keeps its thread alive after the test. Any test that fails before its explicit teardown also leaves its timer running. Every later count of Timer threads in the same run starts from a polluted baseline. Each test should leave every screen it opens, confirm that leaving a screen ends that screen's timer, and confirm that two open screens do not share one timer.

The tests observe the carousel's auto-advance timer only indirectly. timers() counts every live thread whose name starts with "Timer-" across the whole JVM. A count like that is only meaningful if nothing else is creating or leaking such threads while a test runs. The tests themselves break that assumption.

In tapFollowsTheLink, the first call to build(IMAGES, 3600000) sets up a MainActivity through Robolectric.buildActivity(...).setup() and stores the controller in mScreen. Later, build("[]", 100) overwrites mScreen with a new controller. Nothing ever pauses, stops or destroys the first one. That first carousel was given a 3600000 ms interval, so its timer thread sits alive for an hour. The test's own comment admits this: it says before was counted while the last screen's timer was still running. The leak is built into how that comment reads its equality check.

carouselShowsAdvancesAndSwipes does take its screen through pause().stop().destroy(), but only as its final step. Any earlier failed assertion skips that teardown. That includes the timing bounds, the dot colours and the swipe results. The 500 ms timer then keeps running, and probably keeps posting advances to a flipper whose test has already finished. There is no @After method, so nothing cleans up either case.

Today this mostly goes unnoticed because each count is relative, such as running - 1 or equality with before. But the baseline grows by one with every leaked screen, and a leaked short-interval timer is exactly the kind of background activity that makes a relative count unreliable. There is also a check that is simply missing. Nothing confirms that leaving a screen whose next advance is an hour away still ends its timer. The only lifecycle check uses a 500 ms interval. A carousel that cancels its timer only between ticks, rather than when the screen is destroyed, would pass that check and fail the hour-long case.

I want every test to leave every screen it opens. I want to verify timer shutdown at each such point where the test expects one, and to have a safety net for screens a failed check leaves open. A helper that closes a screen is the natural shape. It counts timers first, then takes the controller through pause().stop().destroy(), the same sequence the existing test already uses. When the screen is known to have a timer, it waits through TestSupport.waitFor until the count has dropped by exactly one. When the screen has no timer, the caller can assert directly that the count did not move.

The helper also has to know which screens are still open, so teardown can finish the job. I keep a list of open controllers that build appends to and the helper removes from. An @After method then walks a copy of that list and destroys whatever remains. The copy matters because the loop removes entries as it goes.

The teardown deliberately does not wait for thread counts. By the time it runs, a check has probably already failed, and a second failure from waitFor would only hide the first message. Destroying the screens is enough to stop their timers from outliving the test.

An alternative the code suggests is to make build itself destroy the previous mScreen before creating a new one. That would hide the lifecycle inside a helper whose job is construction. It would also make tapFollowsTheLink's timer check depend on the order inside build. Closing the first screen explicitly in the test reads better, because then the hour-long timer's shutdown becomes a check in its own right. I considered counting only threads created after a given point. But Timer threads carry nothing that ties them to a particular carousel, so a before-and-after count around a single close is the most precise tool available.

With the first screen closed before the empty-list build, tapFollowsTheLink changes meaning slightly, and its comment has to change with it. Take a JVM where no other Timer threads are alive. Today the counts go like this: before is 1 because the leaked screen's timer is still running, build("[]", 100) leaves it at 1, and after the test ends it stays at 1 for the next hour. With the helper, closing the hour-long screen takes the count from 1 to 0, before is 0, the empty build leaves it at 0, and closing the empty screen leaves it at 0. The equality still means the empty list started no timer. The closing step now also shows that leaving a timerless screen does not disturb some other thread's count.

In carouselShowsAdvancesAndSwipes, the last three statements and their comment collapse into one call to the close helper with a timer expected. The helper performs the same count, the same pause, stop and destroy, and the same wait for running - 1, so no check is lost. The comment explaining the wait moves to the helper's documentation. The screen also leaves the open list, so teardown does not try to destroy it a second time.

Two open screens are still unchecked, and this is the last gap. If destroying one MainActivity cancelled every carousel's timer, or cancelled none but the most recent, the single-screen tests would not notice. I add a test that builds two screens with hour-long intervals. It waits until the count has risen by one and then by two, and closes the first screen. The count should then be one above the starting value, with the second timer still alive. Closing the second should bring it back to the start. The carousel probably ties its timer to the activity it was given, and this test pins that down. The waits after each build use waitFor rather than a bare assertion, in case a timer thread starts a moment after construction. The empty-list check already suggests construction is synchronous, so the waits should return at once.

A few edge cases need care. The lambdas passed to waitFor capture running and before, which are locals assigned once, so they stay effectively final. The teardown iterates over a fresh ArrayList because removing from the list being iterated would throw. close removes the controller from the list before destroying it. If destroy itself throws, the teardown then does not destroy that screen again.

The file's header comment describes what the tests cover, so I extend it to say that every screen a test builds is left again. I also need the org.junit.After import. Nothing outside this test class refers to its private helpers, and build keeps its signature, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the banner carousel hosted on a MainActivity under Robolectric: the children and dots
  * built from JSON, the timed auto-advance, swipes in both directions, the screen and extras a tap
- * opens for each link type and detail layout, and that leaving the screen stops the timer. Helpers
- * observe state indirectly: dots records the colours of drawn circles, tap reads the next started
- * Intent, and timers counts Timer threads.
+ * opens for each link type and detail layout, and that leaving a screen stops its own timer and no
+ * other. Helpers observe state indirectly: dots records the colours of drawn circles, tap reads the
+ * next started Intent, and timers counts Timer threads. Every screen a test builds is left again,
+ * by close during the test or by tearDown after a failed check, so no timer outlives its test and
+ * skews the counts of later ones.
  */
 package com.tellenix.utils;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,13 @@
     private Activity mActivity;
     private ViewFlipperIndicator mFlipper;
     private CommonViewFlipper mCarousel;
+    /** Screens built by the running test that have not been left yet. */
+    private final List<ActivityController<MainActivity>> mOpen = new ArrayList<>();
 
     /** A screen builds the carousel on the UI thread over the ViewFlipperIndicator of its layout. */
     private void build(String json, int interval) {
         mScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mOpen.add(mScreen);
         mActivity = mScreen.get();
         mFlipper = new ViewFlipperIndicator(mActivity, null);
         // The flipper becomes the screen's content view, so the carousel works on a view attached
@@ -101,6 +107,29 @@
         // java.util.Timer names its thread Timer-N by default, so this counts the live
         // auto-advance timers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Leaves a screen through pause, stop and destroy. When the screen has a timer, waits for the
+     * count to drop by exactly one, since destroying the screen ends its timer's thread.
+     */
+    private void close(ActivityController<MainActivity> screen, boolean hasTimer) {
+        long running = timers();
+        mOpen.remove(screen);
+        screen.pause().stop().destroy();
+        if (hasTimer) {
+            TestSupport.waitFor(() -> timers() == running - 1);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check can leave screens open; destroying them here ends their timers. No wait
+        // here, so a second failure cannot hide the first one.
+        for (ActivityController<MainActivity> screen : new ArrayList<>(mOpen)) {
+            mOpen.remove(screen);
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -123,11 +152,7 @@
         assertEquals(0, swipe(300, 100));
         assertEquals(2, swipe(100, 300));
         // Leaving the screen ends the auto-advance timer.
-        long running = timers();
-        mScreen.pause().stop().destroy();
-        // Waits for the count to drop by exactly one, since destroying the screen ends its timer's
-        // thread.
-        TestSupport.waitFor(() -> timers() == running - 1);
+        close(mScreen, true);
     }
 
     @Test
@@ -147,13 +172,33 @@
         // Any other layout value opens the first detail screen.
         SharedPreference.getInstance().saveString(mActivity, "product_detail_layout", "9");
         assertEquals(".view.ProductdetailActivity name=Boot sku=B9 type=", tap(2));
+        // Leaving a screen whose next advance is an hour away still ends its timer.
+        close(mScreen, true);
         // An empty list: one placeholder that leads nowhere, and no timer.
         long before = timers();
         build("[]", 100);
-        // before was counted while the last screen's timer was still running, so equality means
-        // the empty list started no timer.
+        // The previous screen's timer has already ended, so equality means the empty list started
+        // no timer.
         assertEquals(before, timers());
         assertEquals(1, mFlipper.getChildCount());
         assertNull(tap(0));
+        // Leaving a screen without a timer ends no other thread.
+        close(mScreen, false);
+        assertEquals(before, timers());
+    }
+
+    @Test
+    public void eachScreenEndsOnlyItsOwnTimer() {
+        long before = timers();
+        build(IMAGES, 3600000);
+        ActivityController<MainActivity> first = mScreen;
+        TestSupport.waitFor(() -> timers() == before + 1);
+        build(IMAGES, 3600000);
+        TestSupport.waitFor(() -> timers() == before + 2);
+        // Leaving the first screen keeps the second carousel's timer running.
+        close(first, true);
+        assertEquals(before + 1, timers());
+        close(mScreen, true);
+        assertEquals(before, timers());
     }
 }
